When a colour analysis result contains nothing that can be drawn, the shoes colour screen hides the no-data panel and shows an empty chart, so the user sees a blank area with no explanation. This happens when no item has a colour, or when every ratio is zero. In those cases the screen should show the usual no-data message.

Blank colour values should not reach the chart either. An item whose first colour is blank should be left out, and an item whose second colour is blank should be drawn in its first colour alone.

setPieData decides which panel to show before it looks at the data. Its first two statements set filter_no_data_container to GONE and color_analysis_pie_chart_7_2_5 to VISIBLE, and only afterwards does the loop go through the list and skip every item whose color_rgbhex is null or empty. Being called is therefore taken as proof that there is something to draw, although the loop itself can discard every item. When it does, the PieDataSet is built from an empty entries list and the user gets a visible chart without slices.

A list with one item, ratio 35, a hue and an empty color_rgbhex, shows this. Under the present lines the no-data panel goes away, the chart becomes visible, the item is skipped and entries has size 0. Under the new lines the loop skips the item in the same way, but entries.none { it.value > 0f } is then true, so setPieDataEmpty runs and the method returns. The user reads "暂无色彩分析" instead of looking at an empty area.

I test the values and not only entries.isEmpty(), because a slice needs a positive ratio to have any area. Two items with valid colours and ratios 0 and 0 give two entries, so an emptiness check would let them through, yet their sum is 0 and no share can be worked out from it. With none and a bound of strictly greater than zero, one condition covers an empty list, a list in which every item is skipped, and a list of zero ratios. A result with ratios 0 and 40 still goes to the chart with both entries, because I do not want to drop individual zero items that are passed on today.

The second gap is in what the loop accepts as a colour. The condition only asks whether color_rgbhex has elements, not whether the first one holds any text. For a list holding one empty string, the present code creates an entry and passes "#" to ColorUtils.parseColor, since the string does not contain "#" and gets one prefixed. I have not checked what parseColor does with that; it probably throws or falls back to some default colour, and neither is a real slice colour. The new condition also requires the first hex not to be blank, so such an item is skipped like one without any colours, and it no longer counts as something drawable.

The second hex has the same weakness. For "FF0000" followed by an empty string, size is 2, so the present code takes the gradient branch and the gradient's end colour is parsed from "#". Under the new lines that branch also requires a non-blank second hex, so this item falls to the else branch and is treated like an item with one colour. An item with two filled hexes still gets its gradient from the first to the second.

I considered moving on to the next usable hex when the first is blank. That would mean rewriting the body of both branches, which index color_rgbhex directly, and it would change which string is stored as the entry's data. Skipping the item follows the rule the loop already has for missing colours, and it keeps entries, colors and gradColors aligned by index, because the three lists are still filled together or not at all.

The visibility switch has to move below the loop, after the check. The fallback reuses setPieDataEmpty, because it already sets the status text, shows the panel and hides the chart, so the two ways of having no data cannot drift apart. Its comment should say that it now also serves results without a drawable slice, and the comment above the loop has to describe the stricter rule for colours.

Tests should pin down the panel choice for an empty list, for a list in which every item lacks a usable colour, and for all-zero ratios: the panel is visible and the chart is gone in each case. A mixed list with one good and one blank item should show the chart with exactly one entry. An item with a blank second hex should end up with equal start and end colours. It is also worth calling setPieData with good data after an undrawable result, to confirm that the chart comes back.

@@ -354,26 +354,26 @@
 
 
     override fun setPieData(list: java.util.ArrayList<PanTongColorAnalysisBean.ResultBean>) {
-        // Data arriving means the chart replaces any earlier "no data" panel.
-        requireView().findViewById<LinearLayout>(R.id.filter_no_data_container)?.visibility = View.GONE
-        requireView().findViewById<PieChart>(R.id.color_analysis_pie_chart_7_2_5)?.visibility = View.VISIBLE
+        // The panels are switched only after the loop below, once it is known whether the result
+        // contains anything that can be drawn.
 
 
         val entries = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
         val gradColors = ArrayList<GradientColor>()
 
-        // Items with a null or empty color_rgbhex are skipped completely, which keeps entries,
-        // colors and gradColors aligned one to one by index. A hex without "#" gets one added, so
-        // "FF0000" becomes "#FF0000". Two or more hex values give a gradient from the first to the
-        // second; one value gives a gradient whose start and end are the same colour.
+        // Items with a null or empty color_rgbhex, or with a blank first hex, are skipped
+        // completely, which keeps entries, colors and gradColors aligned one to one by index. A
+        // hex without "#" gets one added, so "FF0000" becomes "#FF0000". A second hex that is not
+        // blank gives a gradient from the first to the second; otherwise the gradient starts and
+        // ends with the first colour.
         list.indices.forEach { i ->
 
-            if (!list[i].color_rgbhex.isNullOrEmpty()) {
+            if (!list[i].color_rgbhex.isNullOrEmpty() && !list[i].color_rgbhex[0].isNullOrBlank()) {
                 // The entry's data is the first hex string as received, without any added "#";
                 // onValueSelected sends that raw string as color_rgb.
                 entries.add(PieEntry(list[i].ratio, list[i].hue, list[i].color_rgbhex[0]))
-                if (list[i].color_rgbhex.size > 1) {
+                if (list[i].color_rgbhex.size > 1 && !list[i].color_rgbhex[1].isNullOrBlank()) {
                     colors.add(ColorUtils.parseColor(
                             if ((list[i].color_rgbhex[0] ?: "").contains("#")) list[i].color_rgbhex[0] else "#${list[i].color_rgbhex[0]}"
                     ))
@@ -398,6 +398,17 @@
         }
 
 
+        // A slice needs a positive ratio to have any area. Without one the chart would be blank,
+        // so the result is presented like one that holds no data at all.
+        if (entries.none { it.value > 0f }) {
+            setPieDataEmpty()
+            return
+        }
+
+        // At least one slice can be drawn, so the chart replaces any earlier "no data" panel.
+        requireView().findViewById<LinearLayout>(R.id.filter_no_data_container)?.visibility = View.GONE
+        requireView().findViewById<PieChart>(R.id.color_analysis_pie_chart_7_2_5)?.visibility = View.VISIBLE
+
         // The legend is disabled, so this data set label is not shown on screen.
         val dataSet = PieDataSet(entries, "颜色分布")
         dataSet.setDrawIcons(false)
@@ -427,7 +438,8 @@
     }
 
     /**
-     * Shows the status text and the no-data panel in place of the chart.
+     * Shows the status text and the no-data panel in place of the chart. setPieData also ends
+     * here when none of the items it receives can be drawn as a slice.
      */
     override fun setPieDataEmpty() {
         requireView().findViewById<TextView>(R.id.status_text)?.text = "暂无色彩分析"
